The auto-scrolling carousel sends an impression on every row bind. A banner that scrolls out of view and comes back is therefore counted again, and the first and last items can be counted twice because the list holds an extra copy of each. In a carousel that keeps rotating, the totals say more about how long it ran than about which banners were shown. Screens need a way to ask for at most one impression per item for each list they supply, with a new list counting afresh. Screens that do not ask must keep today's reporting.

onBindViewHolder calls addToImpresiionTracker with the model each time it runs, and nothing remembers what has already been reported. RecyclerView binds a row again whenever it needs that position and has no bound view ready, so one item can produce many impressions. For an auto-scrolling list this is the normal case, because the same few positions keep coming round.

The padding adds a second source of repeats. A list [A, B, C] is held as [C, A, B, C, A], so C sits at positions 0 and 3 and A at positions 1 and 4. If positions 1, 2, 3, 4 and then 1 again are bound, the present lines report A, B, C, A, A. That is five impressions for three items, and one of the extra reports comes purely from the padded copy.

I want this as an option and not as a new default. The card that passes addToImpressionTracker today gets a report per bind, and whatever consumes those reports may count on that, which still has to be checked. So reportImpressionOnce starts as false, and in that state the condition in onBindViewHolder is always true and the callback fires exactly as before. The other caller passes no callback, so nothing is reported there either way.

The obvious home for the option is the constructor, next to the callback, but the callback is the last parameter. A Boolean after it would stop any caller from passing the callback as a trailing lambda, and a Boolean before it would break the card that passes the tracker as the fifth positional argument. A public var in the class body avoids both problems, and the screen can set it right after creating the adapter.

To recognise an item I could keep a set of the models themselves, but that would depend on how ItemModel defines equality. Two separate banners with equal contents might collapse into one, and a model that changes after it is stored might no longer be found. Remembering raw adapter positions is no better, because positions 1 and 4 would count as different items. I therefore convert the position to the index in the unpadded list with toItemIndex and remember that. For [C, A, B, C, A] the unpadded count is 3, so position 0 gives 2, position 3 gives 2, and positions 1 and 4 give 0. With the option on, the bind sequence above reports A, B, C and then nothing more.

Short lists need care. Padding only happens above one item, so the smallest padded list has four entries, for example [B, A, B, A], where the formula gives 1, 0, 1, 0. Anything shorter than four is not padded, and there the position is already the index. Testing for fewer than four entries also keeps the divisor from ever being zero.

I record the index on every bind, even while the option is off. If a screen switches the option on halfway, items already reported for the current list stay quiet. refreshData has to clear the record, since index 0 may now mean a different banner. I do that just before notifyDataSetChanged, so the binds that follow start from an empty record. The consequence is that refreshing with the same banners reports them once more, which fits a limit that applies per list. The option also leaves the trigger alone: a bind still counts as an impression, even if RecyclerView prepares the row slightly before it is on screen.

A test should bind positions 1, 2, 3, 4, 1 of a three-item list and expect five reports by default and three with the option on. It should also cover positions 0 and 3 giving one report of C, a two-item list, a single item bound twice, the option being switched on after some binds, and a refresh after which each item is reported once again.

@@ -2,7 +2,8 @@
  * Supplies a RecyclerView with rows inflated from autoscroll_item_layout and filled by
  * AutoScrollViewHolder. A list of more than one item is padded at both ends, both on first use and
  * in refreshData. Each bind reports its model to the optional impression callback before the
- * holder draws it.
+ * holder draws it, unless reportImpressionOnce is set and the item has been bound before in the
+ * current list.
  */
 package com.mellatra.nearbuymobile.feature.discovery.storefront.landingPage
 
@@ -21,6 +22,15 @@
     val addToImpresiionTracker: ((ItemModel?) -> Unit)?=null,
 ) :
     RecyclerView.Adapter<AutoScrollViewHolder>() {
+    // When true, each item of the current list is reported to addToImpresiionTracker only on its
+    // first bind. When false, every bind is reported. It can be changed at any time.
+    var reportImpressionOnce: Boolean = false
+
+    // Indexes, in the list without its padding, of the items bound since that list was set. They
+    // are recorded while reportImpressionOnce is false too, so that switching it on later does not
+    // report those items again.
+    private val boundItemIndexes = mutableSetOf<Int>()
+
     // With more than one item, the last item is put in front and the first item at the end
     private val itemList by lazy {
         // Example: [A, B, C] becomes [C, A, B, C, A], so getItemCount returns 5. A single-item or
@@ -44,10 +54,25 @@
         return itemList.size
     }
 
+    // Maps an adapter position to the index of its item in the list without the padding, so that
+    // both copies of an end item give the same index. In [C, A, B, C, A], positions 0 and 3 both
+    // give 2, and positions 1 and 4 both give 0.
+    private fun toItemIndex(position: Int): Int {
+        // A padded list has at least 4 entries. A shorter one is not padded, so the position is
+        // already the index.
+        if (itemList.size < 4) return position
+        val unpaddedCount = itemList.size - 2
+        return (position - 1 + unpaddedCount) % unpaddedCount
+    }
+
     override fun onBindViewHolder(holder: AutoScrollViewHolder, position: Int) {
         val model = itemList.get(position)
-        // This runs on every bind, so a row scrolled back into view is reported again.
-        addToImpresiionTracker?.invoke(model)
+        val isFirstBind = boundItemIndexes.add(toItemIndex(position))
+        // A row scrolled back into view is bound again, and so is the second copy of an end item.
+        // Those repeated binds are reported only while reportImpressionOnce is off.
+        if (isFirstBind || !reportImpressionOnce) {
+            addToImpresiionTracker?.invoke(model)
+        }
         holder.bindView(itemList.get(position))
 
     }
@@ -64,6 +89,9 @@
                 // The new height only reaches holders created after this, because each holder
                 // keeps the height it was constructed with.
                 this.componentHeight=componentHeight
+                // The indexes now stand for the items of the new list, so each of them may be
+                // reported again.
+                boundItemIndexes.clear()
                 notifyDataSetChanged()
             }
         }
